The confirmation shown before clearing invalid goods from the cart only asks whether to clear them all, without saying how many there are. State the number of entries about to be removed, so users can judge the step before confirming. Keep today's wording when there is nothing to count.

Tapping the clear control on the invalid goods bar opens an OperateDialog whose content is the fixed string "确认清空所有失效商品吗？". Confirming dismisses it and calls clearShopCartInvalidGood on the operate listener. The question reads the same whether one entry or a dozen is about to go, although the bound item is within reach of the click handler and carries its goods in commodityDTOS. The number is there; the dialog just does not use it.

I build the text in a small private function, getInvalidClearTips, which takes the item and returns the full sentence, and pass its result to setContent. Writing the condition inside the dialog chain would work too, but that chain already sits inside a click lambda with an anonymous callback, and a choice between two sentences is easier to read on its own. Since the function is called from the click handler, it reads the size when the user taps rather than when the row is bound.

With three entries in commodityDTOS, the dialog asks "确认清空所有失效商品吗？" today and will ask "共3项失效商品，确认全部清空吗？". With one entry the number is 1 and the sentence still reads properly. With an empty or missing list the count is 0, and the present wording stays, because announcing zero items would only confuse. I count entries and say 项, not 件, because an entry may well stand for several pieces and the list size says nothing about quantity.

The listener call takes no argument, so the number is right only if this group holds every invalid entry. That is probably how the cart data arrives, but it still has to be checked. ShopCartFragment creates the adapter without arguments and calls variable(), and neither needs to change. A test should pin the sentence for an empty list, one entry and several entries, and that confirming still reaches clearShopCartInvalidGood.

@@ -61,6 +61,20 @@
         return BaseViewHolder(AdapterItemShopCartBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
 
+    /**
+     * Builds the question asked before the invalid goods are cleared. It states how many cart
+     * entries the group holds, counting each entry once whatever its quantity, so the user knows
+     * how much is about to go. Without any entries it falls back to the wording without a number.
+     */
+    private fun getInvalidClearTips(item: ShopCartInfo.ActivitiesEntity): String {
+        val count = item.commodityDTOS?.size ?: 0
+        return if (count > 0) {
+            "共${count}项失效商品，确认全部清空吗？"
+        } else {
+            "确认清空所有失效商品吗？"
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterItemShopCartBinding>, position: Int) {
         val binding = holder.binding
         val item = getDataItem(position)
@@ -95,7 +109,7 @@
                             operateDialog.dismiss()
                             mVariable.getShopCartOperateListener()?.clearShopCartInvalidGood() //清空失效商品
                         }
-                    }).setContent("确认清空所有失效商品吗？")
+                    }).setContent(getInvalidClearTips(item))
                         .show()
 
                 }, vidIncludeTitleBinding.vidInvalidClearTv)
